The widget tests only ever place one widget, yet several behaviours only matter once a user has two or more on the home screen. Settings are stored per widget id, sizes come from each widget's own options, and deleting a widget should drop only that widget's cached state. None of this is checked. A mix-up between ids, such as one widget's colour or seconds setting leaking into another, or a deletion clearing every cached state, would pass the suite unnoticed. The tests should cover two widgets side by side and show that each one keeps to itself.

The test class builds a single widget in setUp with shadowOf(manager).createWidget(Widget.class, R.layout.widget1) and stores its id in the field id. Every test that checks the widget then reads its texts through textView(id, ...). Every broadcast carrying a widget id goes out through broadcast(String action), and that helper always puts the same id into EXTRA_APPWIDGET_ID. So the whole suite exercises a home screen that holds exactly one widget.

Several comments say more than the checks prove. In withSecondsOffPushesOnlyOnANewMinute the comment reads "Keys suffixed with the widget id apply to this widget only". With one widget, "only" is never tested. If the updater read show_seconds without the suffix, or with the wrong widget's suffix, every current check would still pass. The same goes for widget_color in deletedWidgetReloadsFromPreferencesWhenTheIdComesBack, and for the options bundle in resizeRecomputesTheTextSizes. Deletion has the same gap. The deletion test asserts that WidgetUpdater.states.size() drops to 0, and that result would also follow from an implementation that simply clears the whole list.

What I want is a small set of cases that place a second widget and check that the two stay apart: in their preferences, in their sizes, and in their cached state when one of them is deleted. This is about what the file already sets out to test, the per-widget behaviour of Widget and WidgetUpdater. It is not a generic addition.

Two helpers make this possible. The first is a way to place another widget. That is the same createWidget call setUp makes, wrapped in a small private method so that each new test reads as "place a second widget". I keep widget1 as the layout so the two widgets differ only by id and by their id-suffixed settings. If I used another layout, a difference between them could come from the layout rather than the id. The second helper is a broadcast that can target a chosen id. I add broadcast(String action, int widgetId) holding the current body, and let the existing broadcast(String action) delegate with id. Every current caller keeps the same behaviour, and the deletion test can send ACTION_APPWIDGET_DELETED to the second widget alone. I could instead have added a field for the second id and created it in setUp. That would change the state every existing test starts from, though, and states.size() assertions such as the one expecting 0 after deletion would then be wrong. Creating the second widget inside the tests that need it leaves the other tests untouched.

The first new case sets show_seconds to false and widget_color to 0xff0000ff, both under the second widget's id. It waits with awayFromSecondEnd and calls updateWidgets. Today's code gives no reason to expect anything other than two cached states, so I assert states.size() is 2. The second widget's seconds text should be "", as in the existing seconds-off test. The first widget's seconds should be now(" ss"), which has the leading space because the default mode is 12-hour, as firstWidgetStartsTheForegroundServiceThatTicksUntilTheLastIsRemoved shows. The colour check is split. The second widget must report 0xff0000ff from getCurrentTextColor, and the first must not. For that I need assertNotEquals from org.junit.Assert, a new static import. The default colour is probably not that exact blue, so the inequality is a fair test of leakage.

The second case covers sizes. The first widget gets a min width of 250 and a min height of 110. The second gets 250 and 200. The existing resize test already pins down the formula at density 1 as min(width / 1.25, height) * 0.75, with the other texts at half that size. The first widget gives min(200, 110) * 0.75 = 82.5 for the time and 41.25 for the date. The second gives min(200, 200) * 0.75 = 150 for the time and 75 for the date. If the updater read one bundle for both widgets, both would show the same pair. Which pair they showed would depend on which options were read, and one side of the check would fail either way.

The third case is the one I care most about, because only its current check can be passed by clearing everything. I turn seconds off for the first widget, call updateWidgets once so both states exist, and check the count is 2. Then I write the marker "old" into the first widget's time text and send ACTION_APPWIDGET_DELETED to the second widget. After the broadcast exactly one state should remain. The stronger check comes next. I call updateWidgets again and assert the first widget's time still reads "old".

Here is why that marker shows the first widget's state survived. The existing seconds-off test shows that when the cached lastMinute matches the current minute, nothing is pushed and the marker stays. The deletion test shows that a state rebuilt from preferences pushes its texts, since the saved colour appears after a rebuild. So if deletion wrongly dropped the first widget's state too, the next update would probably rebuild it and overwrite "old" with the time. If deletion removed the right state, the first widget keeps its lastMinute and the marker stays. Under the current implementation, which I expect to remove by id, the marker stays. Under a clear-all implementation it would read something like "3:07". This check does not depend on the order of WidgetUpdater.states, which I avoid indexing because nothing tells me which widget comes first.

I also considered asserting something about the deleted widget after the second update. The host manager still holds it as a placed widget, since only a broadcast was sent. The existing deletion test relies on exactly that to bring the id back. So updateWidgets will probably rebuild its state, and the list will grow to two again. I leave that alone. Checking that the count is exactly 1 right after the broadcast says what matters.

On edge cases, the marker check has the same minute-boundary exposure as withSecondsOffPushesOnlyOnANewMinute. If the minute rolls over between the two updateWidgets calls, a push is expected and the marker goes. Both calls run back to back with nothing slow in between, and the existing test accepts the same risk, so I follow it rather than add a minute-end wait that could sleep for seconds. The seconds comparison in the first case does wait with awayFromSecondEnd before the update, as the other second-level checks do. Preferences are written with apply() before updateWidgets, just as the existing tests write them. WidgetUpdater.states is cleared in setUp, so each new test starts with an empty list before it places its second widget.

The class comment says the tests run "against one widget placed in setUp". That becomes incomplete once some tests place a second widget, so I extend the sentence to mention the second widget placed by the tests that check widgets apart. The comment on broadcast talks about "the widget id as the home screen would send it". I move it onto the overload that now holds the body, and it stays accurate because the id is still the one passed in.

Nothing in the existing tests changes in behaviour. broadcast(action) sends the same intent it sends today, setUp is as it was, and no check is loosened. The additions are the import, the class comment, the two helpers and three test methods. Together they cover the per-widget claims the file's comments already make but never test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Widget receiver, TimeService and WidgetUpdater under Robolectric against one
- * widget placed in setUp, reading its texts through HostAppWidgetManager.textView. Expected texts
+ * widget placed in setUp, plus a second one placed by the tests that check widgets apart,
+ * reading their texts through HostAppWidgetManager.textView. Expected texts
  * come from the real clock through now(), so checks wait with awayFromSecondEnd. Ticks are driven
  * by real sleeps plus idling the main looper. WidgetUpdater.states is cleared first, and the
  * default time zone is restored afterwards, because both are process-wide.
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.velnelin.clockwidget_7mobile.HostAppWidgetManager.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,19 @@
     }
 
     private void broadcast(String action) {
+        broadcast(action, id);
+    }
+
+    private void broadcast(String action, int widgetId) {
         // Addressed to Widget by class, with the widget id as the home screen would send it;
         // idling then runs the receiver.
-        app.sendBroadcast(new Intent(action).setClass(app, Widget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        app.sendBroadcast(new Intent(action).setClass(app, Widget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private int placeSecondWidget() {
+        // Same layout as the first, so the two differ only by id and their id-suffixed settings.
+        return shadowOf(manager).createWidget(Widget.class, R.layout.widget1);
     }
 
     private ServiceController<TimeService> enable() {
@@ -184,6 +195,21 @@
     }
 
     @Test
+    public void settingsSuffixedWithOneIdLeaveTheOtherWidgetAlone() throws Exception {
+        int second = placeSecondWidget();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_seconds" + second, false).putInt("widget_color" + second, 0xff0000ff).apply();
+        awayFromSecondEnd();
+        WidgetUpdater.updateWidgets(app);
+        // Each placed widget gets its own cached state.
+        assertEquals(2, WidgetUpdater.states.size());
+        assertEquals("", textView(second, R.id.seconds).getText().toString());
+        // The first widget still shows seconds, with the 12-hour leading space.
+        assertEquals(now(" ss"), textView(id, R.id.seconds).getText().toString());
+        assertEquals(0xff0000ff, textView(second, R.id.time).getCurrentTextColor());
+        assertNotEquals(0xff0000ff, textView(id, R.id.time).getCurrentTextColor());
+    }
+
+    @Test
     public void resizeRecomputesTheTextSizes() {
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
@@ -199,6 +225,25 @@
         manager.updateAppWidgetOptions(id, size);
         WidgetUpdater.updateWidgets(app);
         assertEquals(150f, textView(id, R.id.time).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void eachWidgetIsSizedFromItsOwnOptions() {
+        int second = placeSecondWidget();
+        Bundle small = new Bundle();
+        small.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        small.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
+        Bundle tall = new Bundle();
+        tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
+        manager.updateAppWidgetOptions(id, small);
+        manager.updateAppWidgetOptions(second, tall);
+        WidgetUpdater.updateWidgets(app);
+        // min(200, 110) * 0.75 for the first, min(200, 200) * 0.75 for the second; dates half.
+        assertEquals(82.5f, textView(id, R.id.time).getTextSize(), 0.01f);
+        assertEquals(41.25f, textView(id, R.id.date).getTextSize(), 0.01f);
+        assertEquals(150f, textView(second, R.id.time).getTextSize(), 0.01f);
+        assertEquals(75f, textView(second, R.id.date).getTextSize(), 0.01f);
     }
 
     @Test
@@ -237,6 +282,22 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheOthersCachedState() {
+        int second = placeSecondWidget();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_seconds" + id, false).apply();
+        WidgetUpdater.updateWidgets(app);
+        assertEquals(2, WidgetUpdater.states.size());
+        textView(id, R.id.time).setText("old");
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, second);
+        // Only the deleted widget's state goes.
+        assertEquals(1, WidgetUpdater.states.size());
+        WidgetUpdater.updateWidgets(app);
+        // The first widget kept its cached minute, so with seconds off nothing is pushed and the
+        // marker stays; a state rebuilt from preferences would have pushed the time over it.
+        assertEquals("old", textView(id, R.id.time).getText().toString());
+    }
+
+    @Test
     public void mainShowsItsLine() {
         // The content frame's first child is the TextView that Main set as its content.
         ViewGroup content = Robolectric.setupActivity(Main.class).findViewById(android.R.id.content);
